An inventory line item loses its metadata whenever it goes through Java serialization, for example when it is handed to another screen in a Bundle or Intent. Afterwards, asking it for its metadata gives null even though the server sent some, so downloadable and similar items stop working once they are passed around. The metadata should survive serialization, and items serialized the old way should still load.

The `metadata` field is a Gson `JsonElement` marked `transient`, because `JsonElement` is not `Serializable` and default Java serialization would fail on it. The comment next to it admits the result: the field is kept out of Java serialization. So any `InventoryLineItem`, or a `SubscriptionItem` that extends it, that is written to an `ObjectOutputStream` and read back comes out with `metadata` null. `getMetadataAs` then passes a null element to Gson and gets null back. The inventory code probably calls `getMetadataAs(GenericDownloadableMetadata.class)` on line items, so a copy that has travelled through a Bundle gives null metadata and probably fails further on.

Making the field non-transient is not possible, since `JsonElement` cannot be serialized. Swapping the field for a String would change how the app's Gson reads the server response, which is a wire format I must leave alone. The narrow fix is to keep the field as it is for Gson and add private `writeObject` and `readObject` hooks. They carry the metadata as JSON text after the default fields. Writing uses `metadata.toString()`, which gives compact JSON. Reading uses the same `JsonParser.getDeserializingInstance().fromJson(...)` call the class already makes, asking for `JsonElement.class`, so I need no second JSON parser. That also avoids a name clash with Gson's own `JsonParser`. The hooks are private, so they do not change the computed default serialVersionUID. Streams written before this change therefore still match the class.

Those older streams have nothing after the default fields, and `readObject` on them throws `OptionalDataException` with `eof` set. I catch only that case and leave `metadata` null, which is exactly what such an item gives today. Any other `OptionalDataException` is rethrown so real corruption is not hidden. A null `metadata` is written as a null String and read back as null. A `JsonNull` is written as "null", which Gson probably reads back as null; `getMetadataAs` returns null either way, so callers see no difference. Subclasses such as `SubscriptionItem` get this automatically, because Java runs each class's own hooks for its own fields. The field comment has to be rewritten, since the field is no longer dropped.

Example: an item whose metadata is the object {"url":"a"} is serialized and deserialized. Today the copy returns null from `getMetadataAs(GenericDownloadableMetadata.class)`. Afterwards it returns an instance whose url is "a". An item with no metadata returns null both before and after. The imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException` have to come in with the change.

A test should round-trip an item with object metadata through a byte-array object stream and compare the element. It should also round-trip an item with null metadata. Finally, it should feed in bytes made by a class without the hooks and check that they load with null metadata and every other field intact.

@@ -5,6 +5,10 @@
 import com.cydero.functional.Function;
 import com.renvifen.core.api.JsonParser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -22,8 +26,28 @@
     /** Rechargeable items: the most that recharging fills up to, and when the next unit comes (null when full). */
     @Expose private int cap;
     @Expose private Date nextRecharge;
-    /** Kept out of Java serialization; the app's Gson still reads it. */
+    /** Not handled by default Java serialization (JsonElement is not Serializable); writeObject/readObject carry it as JSON text. The app's Gson still reads it. */
     @Expose private transient JsonElement metadata;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(metadata == null ? null : metadata.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String json;
+        try {
+            json = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // Written before metadata was carried along: nothing follows the default fields.
+            if (!e.eof) {
+                throw e;
+            }
+            json = null;
+        }
+        metadata = json == null ? null : JsonParser.getDeserializingInstance().fromJson(json, JsonElement.class);
+    }
 
     public static final Function<InventoryLineItem, CommodityKey> GET_COMMODITY_KEY_FUNCTION = new Function<InventoryLineItem, CommodityKey>() {
         @Override
